The splash screen's loading text names the lookup being fetched but never says how far along the whole load is, so a long wait looks open-ended. For signed-in users on the shorter lookup sequence the text is worse: it stops changing once their own lookups begin. Show the overall percentage next to the existing loading message. It should climb steadily from the first lookup to the last, across both the signed-out and signed-in phases, and reach 100% at the end. Users on the shorter sequence should also see which item is loading. The lookups and their order must stay the same.

The loading text is written in two places today. `startLookupWithAuth` and `startLookupWithoutAuth` each format `str_hang_tight_while_we_load_your` with a display name from `LookupUtil` and assign the result to `binding.txtLoading.text`. Both know `lookupCount`, but apart from picking the request to run they use it only to choose the name. The user therefore reads a series of item names, with no hint of how many are still to come.

`startLookupWithAuthForConnectionAndClient` has a further gap. It goes straight to reading `token` and `userId` and then into its `when`, without touching `txtLoading`. The text left by the signed-out phase therefore stays on screen while this whole sequence runs. A percentage that froze there would be worse than none, so this sequence has to write the text as well.

The main design question is what the percentage measures. Measuring each sequence separately would be simplest, but a signed-in user would see the value climb to 100% and then drop back to 0% when the second sequence starts. That is misleading, so I want one scale for the whole load. If nobody is signed in, the signed-out sequence is the whole load and fills the entire scale. Otherwise it fills the first part, and the signed-in sequence fills the rest.

An exact scale would count every request of both sequences, but then the signed-out phase would need to know which signed-in sequence follows. That depends on the role, and the role decision is made in an observer elsewhere. Sharing it would mean moving a long role list just to refine a number on a splash screen. I prefer a fixed split, `NO_AUTH_SHARE`, set to 0.5. The sequences have 12, 18 and 7 requests, so half is a rough but fair split, and the two phases meet at the same value.

Take a signed-out user at `lookupCount` 4 as an example. The present line shows only the message with that step's name. The new code computes 1.0 * 4 / 12, which is about 0.333, so the same message is followed by "(33%)" in an English locale. For a signed-in user at the same step the share is 0.5, the result is about 0.167, and the suffix is "(17%)". At step 12 the two cases give 100% and 50%.

The signed-in phase carries on from there. At `lookupCount` 0, `progressWithAuth` returns 0.5, which matches the 50% that the signed-out phase ends on, so the number does not jump. In the long sequence, step 9 of 18 gives 0.75, shown as "(75%)". In the shorter sequence, step 5 of 7 gives about 0.857, shown as "(86%)". Today that last step leaves the old text untouched, so the user sees nothing change.

The shorter sequence also needs item names. `LookupUtil.getLookupDisplayAuth` is called with the step numbers of the long sequence, so passing the short step number directly would name the wrong item wherever the two orders differ. I translate the number first: step 5 becomes 16 for branding, step 6 becomes 5 for the active user list, and closing step 7 becomes 18. The other steps keep their number. The names themselves come from `LookupUtil`, so it is still worth checking on screen that they read well for these users.

Adding new names to `LookupUtil` for the short sequence would be an alternative, but it would duplicate text that probably already exists there for the same requests. A small translation function next to the progress helpers keeps the knowledge in one spot, and its comments say which request each special case stands for. Its cost is that anyone who reorders the long sequence has to revisit it, so its comment says that the display names follow `startLookupWithAuth`.

I build the percentage with `NumberFormat.getPercentInstance()`, which rounds to whole percents and follows the device's locale, including the spacing and position of the sign. It is appended after `String.format` has run. This order matters, because a raw percent sign inside the format string would be read as the start of a format specifier. The existing string resource stays as it is, and the text before the suffix is built by the same call as today.

The step counts become three constants, each equal to the number of the closing step in its sequence. The `when` branches keep their literal numbers, which is how this class writes every step, so the constants repeat the closing numbers. I accept that and state the rule in the comment: whoever adds a step also has to raise the matching constant. If someone forgets, the percentage is wrong or runs past 100%, but no lookup is affected.

One edge case is a change of `currentUser` while the signed-out sequence is still running. The share is read at each step, so a user who appears halfway would make the number fall from the full scale to the half scale. That is probably rare, since the user is normally known before the lookups start, and the lower number would be the honest one because more work now follows. I do not add state to hide it. Skipped steps need no special treatment, since the percentage depends only on the counter value that arrives.

Both the menu and the Firebase messaging service open this activity with a plain `Intent`. They pass nothing that this change reads, so they need no adjustment. A test should pin down the values at the boundaries: 100% at step 12 when signed out, 50% at step 12 when signed in, 50% at step 0 of either signed-in sequence, and 100% at steps 18 and 7. It should also check that short steps 5 and 6 show the names belonging to 16 and 5, with the locale fixed so that the suffix can be compared exactly.

@@ -41,6 +41,7 @@
 import com.obveno.obveno_v2.util.toast
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import java.util.Calendar
 import kotlinx.coroutines.launch
 import com.obveno.obveno_v2.util.Network
@@ -77,6 +78,21 @@
      * because LiveData delivers only once the activity is started.
      */
     private var isNetworkAvailable = true
+
+    private companion object {
+        /**
+         * Number of requests in each lookup sequence, which is also the number of its closing
+         * step. Raise the matching value when a step is added, or the progress will be wrong.
+         */
+        const val LOOKUP_STEPS_NO_AUTH = 12
+        const val LOOKUP_STEPS_AUTH = 18
+        const val LOOKUP_STEPS_CONNECTION_AND_CLIENT = 7
+
+        /**
+         * Part of the progress given to the signed-out lookups when a signed-in sequence follows.
+         */
+        const val NO_AUTH_SHARE = 0.5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,7 +381,10 @@
      * must be non-null here; the role observer guarantees this.
      */
     private fun startLookupWithAuth(lookupCount: Int) {
-        binding.txtLoading.text = String.format(getString(R.string.str_hang_tight_while_we_load_your), LookupUtil.getLookupDisplayAuth(this, lookupCount))
+        showLoadingProgress(
+            String.format(getString(R.string.str_hang_tight_while_we_load_your), LookupUtil.getLookupDisplayAuth(this, lookupCount)),
+            progressWithAuth(lookupCount, LOOKUP_STEPS_AUTH)
+        )
 
         val token = currentUser!!.token
         val userId = currentUser!!.user_id
@@ -416,6 +435,12 @@
      * BaseData's selected org, and step 7 ends it.
      */
     private fun startLookupWithAuthForConnectionAndClient(lookupCount: Int) {
+        val displayStep = displayStepForConnectionAndClient(lookupCount)
+        showLoadingProgress(
+            String.format(getString(R.string.str_hang_tight_while_we_load_your), LookupUtil.getLookupDisplayAuth(this, displayStep)),
+            progressWithAuth(lookupCount, LOOKUP_STEPS_CONNECTION_AND_CLIENT)
+        )
+
         val token = currentUser!!.token
         val userId = currentUser!!.user_id
         when (lookupCount) {
@@ -454,7 +479,10 @@
      * signed-in sequence.
      */
     private fun startLookupWithoutAuth(lookupCount: Int) {
-        binding.txtLoading.text = String.format(getString(R.string.str_hang_tight_while_we_load_your), LookupUtil.getLookupDisplayNoAuth(this, lookupCount))
+        showLoadingProgress(
+            String.format(getString(R.string.str_hang_tight_while_we_load_your), LookupUtil.getLookupDisplayNoAuth(this, lookupCount)),
+            progressWithoutAuth(lookupCount)
+        )
 
         when (lookupCount) {
             0 -> { viewModel.getSalutations() }
@@ -481,6 +509,45 @@
         }
     }
 
+    /**
+     * Shows the message followed by the overall progress, for example "(25%)". The percentage is
+     * appended after formatting, so its sign is never read as a format specifier.
+     */
+    private fun showLoadingProgress(message: String, progress: Double) {
+        val percent = NumberFormat.getPercentInstance().format(progress)
+        binding.txtLoading.text = "$message ($percent)"
+    }
+
+    /**
+     * With no user these lookups are the whole load. Otherwise they fill only the first part.
+     */
+    private fun progressWithoutAuth(lookupCount: Int): Double {
+        val share = if (currentUser == null) 1.0 else NO_AUTH_SHARE
+        return share * lookupCount / LOOKUP_STEPS_NO_AUTH
+    }
+
+    /**
+     * Continues from the point where the signed-out lookups ended, so the value never restarts.
+     */
+    private fun progressWithAuth(lookupCount: Int, lookupSteps: Int): Double {
+        return NO_AUTH_SHARE + (1 - NO_AUTH_SHARE) * lookupCount / lookupSteps
+    }
+
+    /**
+     * The signed-in display names follow the step numbers of startLookupWithAuth. This returns
+     * the number that the same request has there.
+     */
+    private fun displayStepForConnectionAndClient(lookupCount: Int): Int {
+        return when (lookupCount) {
+            // Care organization branding
+            5 -> 16
+            // Active care organization user list
+            6 -> 5
+            LOOKUP_STEPS_CONNECTION_AND_CLIENT -> LOOKUP_STEPS_AUTH
+            else -> lookupCount
+        }
+    }
+
     private fun finishLookup() {
         animateOverlay()
     }
